In the list of all videos, load-more never learns that the list is finished. Once the last videos are in, each further pull still asks the server for another page, shows the loading footer and brings nothing, so the user cannot tell the end from a slow answer. Offer load-more only while there may be a next page: not before the first page has arrived, not when that page is empty, and not after a later page adds nothing. Pull-to-refresh must bring it back whenever videos arrive.

The load-more listener raises `page` and asks for it, whatever the previous answer held. When an answer arrives, the observer hands it to the adapter, redraws the rows and ends both spinners. Nowhere in that path does anyone ask whether the answer brought something. That is the whole cause: an empty page is treated like a full one, so the gesture stays available forever and the page number climbs past the end of the list.

Suppose there are 45 videos and a page holds 20. The first three answers bring the list to 20, 40 and 45 rows. The fourth answer is empty and the list stays at 45. Today the next pull asks for page 5, then 6, each time with a footer that opens and closes over nothing. With the new check, the fourth answer finds 45 rows before and 45 after, so load-more is switched off there. Answers two and three go from 20 to 40 and from 40 to 45, so it stays on after both.

The obvious alternative is to compare the size of the answer with `pageSize` and stop at the first short page. That saves one request, but it assumes the server always fills a page when more videos exist. If it ever drops entries from a page after cutting it, a short page in the middle would hide everything behind it. An answer that adds no rows is a much safer sign, and the price is one empty request at the end. Counting rows through the adapter's `itemCount` also means the observer needs to know nothing new about the answer itself. It does rest on `resetListData` and `addData` changing the count straight away, which they probably do, since the redraw follows immediately; that is worth checking.

Page 1 needs its own rule, because it replaces the list and does not extend it. A refresh of a list with 45 rows drops to 20, and a plain "did it grow" test would read that as the end. So for page 1 I only ask whether there are any rows at all: 20 rows means on, 0 rows means off. Because the decision is taken afresh on every answer, a refresh that brings videos turns load-more back on without any extra code in the refresh listener.

I also switch load-more off before the first request goes out. At present a pull during that wait moves on to page 2 before page 1 has been shown, and if page 1 never arrives the list can start with the second page. With nothing on screen there is nothing to continue from, so waiting for the first answer is right. The consequence is that after a failed first load the way forward is pull-to-refresh, which asks for page 1 again.

For the switch I use `setEnableLoadMore` on the refresh layout. A special "no more data" footer would be another option, but the observer calls `finishRefresh` and `finishLoadMore` on every answer, and I would have to be sure that neither clears such a state. Enabling or disabling the gesture is independent of both, so those calls can stay as they are. What I still have to check is how a failed request reaches this screen: if it arrives as an empty answer, load-more goes off until the next refresh.

A test should pin down four moments: load-more is off before the first answer, on after a first page with videos, still on after a later page that adds rows, and off after an empty one. Two more are worth having: an empty first page leaves it off, and a refresh of a finished list turns it on again even though the list has become shorter.

@@ -1,6 +1,8 @@
 /*
  * The list of all videos (opened by the feed's back button): pages of videos from the server under
- * pull-to-refresh (page 1 again) and load-more (the next page). Tapping a video opens its episodes.
+ * pull-to-refresh (page 1 again) and load-more (the next page). Load-more is offered only while there
+ * may be a next page: from the first page with videos until a page adds none. Tapping a video opens
+ * its episodes.
  */
 package com.garnolio.fj.ui.activity.video
 
@@ -46,15 +48,28 @@
             page++
             viewModel.getVideoList(page, pageSize)
         }
+        // Nothing to continue from until the first page is in: the observer turns load-more on.
+        binding.refreshLayout.setEnableLoadMore(false)
         viewModel.getVideoList(page, pageSize)
     }
 
     override fun initObserver() {
         viewModel.videoListResult().observe(this) {
+            val rowsBefore = videoListAdapter.itemCount
             if (page == 1) videoListAdapter.resetListData(it) else videoListAdapter.addData(it)
             videoListAdapter.notifyDataSetChanged()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setEnableLoadMore(mayHaveNextPage(rowsBefore))
         }
     }
+
+    /**
+     * Whether there may be a page after the one just shown. Page 1 replaces the list, so it only has
+     * to leave videos in it; a later page has to add to the [rowsBefore] it came.
+     */
+    private fun mayHaveNextPage(rowsBefore: Int): Boolean {
+        val rows = videoListAdapter.itemCount
+        return if (page == 1) rows > 0 else rows > rowsBefore
+    }
 }
